The screen that shows a created QR code is often held up so another phone can scan it, but it gives no help with that. On a dimmed display the code is hard to read, and the screen may time out while someone lines up a camera. Tapping the QR image should switch the display to full brightness and keep it awake; tapping again should return to the user's normal settings. The choice should survive rotation, must not affect other screens, and should not be offered when no image could be shown. The buttons keep working as today.

The image on this screen is purely passive today. The Base64 text is decoded to bytes, the bytes to a bitmap, the bitmap goes into imgResultCreateQr, and the code moves straight on to the send, save and delete listeners. Nothing here gives the image view a click listener, and nothing touches the window. Yet a QR code is made to be read by another device, and the most direct way to hand it over is to hold up the phone. At that moment a dim display or a screen timeout works against the user, whose only remedy is to go into the system settings and come back.

I want one gesture that covers both problems, and a tap on the code itself is the natural one. It needs no new button, so the layout stays as it is and I do not depend on a resource that may not exist. The cost is discoverability: nothing on the screen announces the tap. I accept that, because a visible hint would need a text in the resources, and that can follow separately without changing the behaviour.

For brightness there are two routes. Writing the system brightness setting would need a special permission and would outlast the screen, so I would have to remember the old value and restore it on every way out. The window's own screenBrightness attribute needs no permission and applies only while this window is in front. I take the second route. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, and the latter means the user's preferred brightness. Switching off is therefore a matter of handing control back, with no earlier value to store.

For the timeout I use keepScreenOn on the image view instead of adding and clearing a window flag by hand. It does the same job, it is tied to the view being visible, and it disappears together with the activity. Both settings change in one function that takes the wanted state, so they cannot drift apart, and that function also records the state in a private field.

Take a valid QR image on a phone set to a low brightness. With the present lines, a tap on the image does nothing: the window keeps its default override of -1.0, and the display dims and sleeps on the user's normal schedule. With the new lines, the first tap finds isBright false and calls the function with true, so screenBrightness becomes 1.0 and keepScreenOn becomes true. The second tap finds isBright true, screenBrightness goes back to -1.0 and keepScreenOn to false. The user is then exactly where they started.

Rotation needs care, because someone holding out a phone can easily turn it. When the activity is recreated, its window is new and the override is lost, so without further work the display would drop back to dim in the middle of a scan. I save the flag in onSaveInstanceState and, once the image is set, reapply it in onCreate if the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the window is left untouched. A bundle without the key reads as false and behaves the same way.

The other edge is a picture that does not decode. decodeByteArray returns null for bytes that are not an image, and setImageBitmap accepts that null and leaves the view empty. Brightening an empty area helps nobody, so both the tap listener and the restore step sit behind a check that decodeByte is not null. With such bytes the screen looks and acts as it does now, and the saved flag stays false because nothing can turn it on.

I considered hiding the send, save and delete buttons while the display is bright, to prevent a stray press by the person scanning. I leave them alone. The user may well want to send the code right after showing it, and toggling their visibility would mean assuming what state they were in before. The listeners for those buttons, and the one on imgBack with its argument 3, are wired just as before.

Other code takes this activity as a concrete type: CreateQrActionListener has a DetailCreateQrActivity property and AdCallbackListener casts its target to it. Everything I introduce is private apart from the onSaveInstanceState override, and flAds, sflAds and counter keep their names and visibility, so neither class is affected. The summary at the top of the file lists what the screen does, so it should mention the tap as well.

An instrumented test should open the screen with a small valid image and check that the window override is -1.0 at first, 1.0 after one tap and -1.0 after two, with keepScreenOn following along. It should then recreate the activity while bright and expect 1.0 again. A last case with Base64 of plain text should confirm that a tap leaves the override at -1.0.

@@ -4,6 +4,10 @@
  * then starts a consent-gated adaptive banner, decodes the image and wires the buttons. Send, save
  * and delete all share the same entity. Send uses the two-argument CreateQrActionListener
  * constructor, while save and delete pass 1 and 2.
+ *
+ * Tapping the QR image switches this window to full brightness and keeps the screen on, so that
+ * another device can scan the code. A second tap returns to the user's own settings. The choice is
+ * kept when the activity is recreated.
  */
 package com.belnebex.qrcode.screens.detail
 
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -45,8 +50,12 @@
     lateinit var flAds: FrameLayout
     lateinit var sflAds: ShimmerFrameLayout
     var counter = 0
+    // True while the QR image is shown at full brightness with the screen kept on.
+    private var isBright = false
     companion object {
         private const val ZERO = 0
+        // Key of the saved instance state entry that holds isBright.
+        private const val STATE_BRIGHT = "STATE_BRIGHT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +111,18 @@
 
         imgResultCreateQr.setImageBitmap(decodeByte)
 
+        // Without a decoded image there is nothing to scan, so the empty view does not react to
+        // taps and the brightness stays as the user has set it.
+        if (decodeByte != null) {
+            imgResultCreateQr.setOnClickListener {
+                switchBrightness(!isBright)
+            }
+            // A recreated activity gets a new window, so the brightness has to be applied again.
+            if (savedInstanceState?.getBoolean(STATE_BRIGHT) == true) {
+                switchBrightness(true)
+            }
+        }
+
         val createQrActionListener = CreateQrActionListener(result, this)
         btnSendImage.setOnClickListener(createQrActionListener)
 
@@ -114,4 +135,30 @@
         // ButtonClickListener receives 3 on this screen, while the scan detail screen passes 4.
         imgBack.setOnClickListener(ButtonClickListener(this,3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, isBright)
+    }
+
+    /*
+     * Turns the bright display for scanning on or off. Only the attributes of this window change.
+     * The system brightness setting is not written, so other screens are not affected and there is
+     * no earlier value to restore.
+     */
+    private fun switchBrightness(bright: Boolean) {
+        isBright = bright
+
+        val params = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the brightness the user has chosen.
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        // Holds off the screen timeout for as long as the image is visible.
+        imgResultCreateQr.keepScreenOn = bright
+    }
 }
